The SDK's file cache can only be wiped, and even that is incomplete. Clearing deletes only the top-level entries, so any sub-directory that still holds files survives silently. There is no way to find out how much space the cache uses, or to keep it bounded without throwing away every cached creative. Creatives are downloaded into this directory and it can grow without limit.

I want clearing to really empty the directory and to report entries it cannot remove. I also want a way to ask for the cache's size, and a way to trim it by age and total size. Trimming should evict the least recently written files first.

Today the cache handling in this utility class has two parts. `localCachePath` builds a `tgsdk` directory under `TGSDK.getInstance().cacheDir`, calls `mkdirs()` and returns the absolute path. `cleanTGSDKCache` lists that directory and calls `delete()` on each direct child. Ad adapters store files straight into that path; one builds `new File(TGSDKUtil.localCachePath(), config.hashimg)`. The ad base class both clears the cache and reads the path, probably to place downloads there. So this directory is where every cached creative ends up.

The weak spot in clearing is `File.delete()` on a directory. It only succeeds when the directory is empty. Suppose the cache holds `a.png`, `b.png` and a sub-directory `x` containing `c`. The present loop deletes `a.png` and `b.png`. Its attempt on `x` returns false, and nothing looks at that result. Afterwards `x/c` is still on disk and nobody is told. The same silent failure hits plain files that cannot be removed, and the same is true of `mkdirs()` in `localCachePath`. Its return value is dropped, so an unusable cache directory goes unnoticed until some download fails further along.

The larger gap is that all-or-nothing is the only policy. A host app that wants to stop the cache growing must wipe it and then fetch every creative again. There is also no way to ask how big the cache is, so such a decision cannot even be made sensibly. The class already owns the cache directory, so this is the natural home for measuring and bounding it.

I want three public behaviours. `cleanTGSDKCache` keeps its name and signature, but it removes sub-directories and their contents too. It logs a warning through the existing `warning` helper for any entry that cannot be deleted. The cache directory itself stays, as it does now, because callers expect `localCachePath` to point at an existing directory. A new `cacheSize()` sums `length()` over every regular file below the cache directory, recursing into sub-directories. A new `trimTGSDKCache(long maxBytes, long maxAgeMillis)` deletes what is too old or over budget and returns the bytes left.

For trimming I collect every regular file recursively and sort by `lastModified()`, oldest first. I walk that list and delete while either condition holds. A file is expired when `maxAgeMillis > 0` and `now - lastModified` exceeds it. The cache is oversize when `maxBytes >= 0` and the running total is above it. Because the list is sorted oldest first, an unexpired file means every later file is unexpired too. Because the running total only falls, once the cache is within budget it stays so. So the loop can stop at the first file that meets neither condition. The running total drops only when `delete()` succeeds. A file that refuses to go is warned about and still counted, so the returned value reflects what really remains.

I considered an LRU keyed on last access instead of last modification. Java's `File` offers no portable access time, though, and these files are written once when downloaded. So `lastModified()` is effectively the download time and is a fair proxy. I also considered keeping a side index of cached entries, but that would be a new stored format that other code might come to rely on. Walking the directory keeps the disk layout exactly as it is. The comparator compares the two longs by hand rather than using `Long.compare`, so it does not lean on a newer platform API, and it avoids overflow from casting a difference to int.

Worked example for trimming: `a.png` is 100 bytes and ten days old, `x/c` is 50 bytes and two days old, and `b.png` is 300 bytes and one day old. The total is 450 bytes. With `maxBytes` 350 and `maxAgeMillis` of seven days, the sorted order is `a.png`, `x/c`, `b.png`. `a.png` is expired and goes, leaving 350. `x/c` is not expired, and 350 is not greater than 350, so the walk stops and returns 350. With `maxBytes` 100 and age 0, `a.png` goes first (350 left). `x/c` goes next (300 left). `b.png` goes last (0 left), and 0 is returned. With `maxBytes` −1 and age 0, nothing is deleted and 450 comes back.

For clearing, the same directory under the new code deletes `a.png` and `b.png`. It then descends into `x`, deletes `c`, and only then deletes `x`, so the directory ends up empty. Recursion goes through a private `deleteRecursively`, and file collection through private `cachedFiles` and `collectFiles`. All of them tolerate `listFiles()` returning null for an unreadable or vanished directory, just as the present loop does.

A few edge cases need care. A file may disappear between listing and sizing, for instance if an ad adapter replaces it. Then `length()` returns 0 and `delete()` returns false, which produces a warning but no wrong arithmetic beyond what the directory really holds. `isDirectory()` follows symbolic links, so a link to a directory inside the cache would be descended into. The SDK does not create links here, so I accept that. Trimming can leave empty sub-directories behind. They take no measurable space, and a full clean still removes them. Trimming deletes only regular files.

For `localCachePath` I keep the returned value identical and keep creating the directory. The only addition is a warning when `mkdirs()` fails and the path is still not a directory. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` as well keeps the common case silent. The directory name `tgsdk` moves into a constant so the name is stated once; the resulting path does not change. The class comment gains a mention of sizing and trimming.

Apart from one new warning in `localCachePath`, the only behaviour change callers of the existing methods see is in `cleanTGSDKCache`. It now empties sub-directories too and logs a warning per entry it cannot remove. `localCachePath` may also log a warning when the directory cannot be created. `encrypt`, `decrypt`, `mapToJson`, the logging helpers and the crash-report hook are untouched, so the request bodies and their format stay as they are.

A test should pin down several things. Clearing a cache with a nested non-empty directory leaves the cache directory present and empty. `cacheSize` counts nested files. Trimming by age alone removes exactly the files older than the limit. Trimming by size alone removes oldest first and stops as soon as the total is at or below `maxBytes`, including the boundary where it equals the limit. Passing a negative `maxBytes` with a non-positive age removes nothing. The return value should match `cacheSize()` called straight afterwards.

@@ -9,6 +9,10 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -18,11 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * Logging, the request body cipher, the SDK's file cache and crash reporting.
+ * Logging, the request body cipher, the SDK's file cache (clearing, sizing and trimming) and crash reporting.
  */
 public class TGSDKUtil
 {
 	private static final String TAG = "TGSDK";
+	private static final String CACHE_DIR_NAME = "tgsdk";
 
 	public static void warning(String msg)
 	{
@@ -91,13 +96,22 @@
 		}
 	}
 
+	/**
+	 * The SDK's cache directory under TGSDK's cacheDir, created when missing.
+	 */
 	public static String localCachePath()
 	{
-		File dir = new File(TGSDK.getInstance().cacheDir, "tgsdk");
-		dir.mkdirs();
+		File dir = new File(TGSDK.getInstance().cacheDir, CACHE_DIR_NAME);
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			warning("cache dir unavailable : " + dir.getAbsolutePath());
+		}
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Deletes everything in the cache directory, sub directories included, and keeps the directory.
+	 */
 	public static void cleanTGSDKCache()
 	{
 		File[] files = new File(localCachePath()).listFiles();
@@ -105,9 +119,67 @@
 		{
 			for (File file : files)
 			{
-				file.delete();
-			}
-		}
+				deleteRecursively(file);
+			}
+		}
+	}
+
+	/**
+	 * Total bytes of the files in the cache directory and its sub directories.
+	 */
+	public static long cacheSize()
+	{
+		long size = 0;
+		for (File file : cachedFiles())
+		{
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes cached files last modified more than maxAgeMillis ago (none when maxAgeMillis is 0 or less),
+	 * then the least recently modified ones until the cache holds at most maxBytes (no limit when maxBytes
+	 * is less than 0). Returns the bytes left in the cache.
+	 */
+	public static long trimTGSDKCache(long maxBytes, long maxAgeMillis)
+	{
+		List<File> files = cachedFiles();
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		long size = 0;
+		for (File file : files)
+		{
+			size += file.length();
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files)
+		{
+			boolean expired = maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+			boolean oversize = maxBytes >= 0 && size > maxBytes;
+			if (!expired && !oversize)
+			{
+				break;
+			}
+			long length = file.length();
+			if (file.delete())
+			{
+				size -= length;
+			}
+			else
+			{
+				warning("cache file not deleted : " + file.getAbsolutePath());
+			}
+		}
+		return size;
 	}
 
 	public static void postCatchedExceptionToBugly(Throwable throwable)
@@ -117,4 +189,50 @@
 			CrashReport.postCatchedException(throwable);
 		}
 	}
+
+	private static List<File> cachedFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(localCachePath()), files);
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> out)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, out);
+			}
+			else
+			{
+				out.add(child);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete())
+		{
+			warning("cache file not deleted : " + file.getAbsolutePath());
+		}
+	}
 }
